When more than one organization email setting matches an account's domain, the helper looks only at the first match. It uses that entry for the account type, the incoming TLS flag and the outgoing TLS flag. If that first entry has only POP settings, or no SMTP settings, the account is treated that way even when a later matching entry has IMAP or SMTP configured. Setup can then pick a weaker protocol or report TLS wrongly. The answers should be drawn from all matching entries: the best available receive protocol, with its own TLS flag, and any SMTP definition for sending.

All three query methods, getSettingsType, getIncomingSecurity and getOutgoingSecurity, follow the same pattern. Each fetches the list of matching EmailSettings, returns its default when the list is null or empty, and then reads only settingsList.get(0). The class comment says this directly: getEmailSettings collects the matching entries, and the other methods read only the first entry. The list can hold more than one entry. The same domain can be listed twice within an organization, or the entries can come from several organizations whose code matches the current one ignoring case. Only the head of that list is ever consulted.

That makes the answers depend on the order of the list rather than on what is configured. Suppose the first matching entry has only POP settings and a second one for the same domain has IMAP settings. getSettingsType then reports 2. The account type setup screen, which calls getSettingsType, steers the user to POP while an IMAP configuration exists. The same thing happens for sending. If the first entry has no mSmtpSettings, getOutgoingSecurity falls through to its "also reports 2" branch and returns TLS, even when a later entry defines SMTP with mUseSsl false. The account would then try TLS against a server the organization has said is plain.

What I want is a fixed rule that looks across all matches. For receiving, any entry with IMAP settings wins. If none has IMAP, the first entry with POP settings wins. If neither exists, the first entry with a non-empty mExchangeHost wins. This is the same precedence the first-entry code already applies inside a single entry, now applied across the whole list. For sending, the first entry with SMTP settings decides. Receiving and sending can be picked from different entries. A receive-only entry and a send-capable entry for the same domain then combine, instead of the send side being masked by whichever entry happens to come first.

getSettingsType and getIncomingSecurity must agree. getIncomingSecurity already says IMAP takes precedence over POP, as in getSettingsType, and it reads the flag from the protocol that getSettingsType reports. If I picked entries separately in each method they could drift apart. So I put the choice in one private helper, findIncomingEntry, and both methods take the entry from it. The type comes from that entry's protocol, and the incoming flag comes from that same entry's mImapSettings or mPopSettings. A second helper, findOutgoingEntry, returns the first entry whose mSmtpSettings is not null.

findIncomingEntry walks the list once. It returns immediately on the first entry with mImapSettings. Along the way it remembers the first entry with mPopSettings and the first with a non-empty mExchangeHost, then returns the POP candidate, else the Exchange candidate, else null. Three separate loops would say the same thing in more lines. The single pass keeps the precedence readable through the early return and the two remembered candidates. Both helpers skip null elements. getEmailSettings probably filters those out already, but the helpers should not rely on it.

I considered merging the matching entries into one synthetic EmailSettings, taking IMAP from one entry, POP from another and so on. That would mean constructing objects of a type defined elsewhere and guessing how its fields combine, and the incoming flag would no longer clearly belong to one configured entry. Choosing a real entry per direction is simpler, and it stays consistent with what a caller that reads getEmailSettings directly would find in the list.

I also considered a broader refactor in which every method calls one helper that does the organizationSettings and email guards and returns the list. That would cut the repeated guard code, but it rewrites method bodies without changing their answers. I keep the existing guards and only replace the get(0) chains. The defaults stay as they are: -1 from the security methods and 0 from getSettingsType when the map is null, the email is empty, or nothing matches.

In getSettingsType, a null entry returns type unchanged, which is the 0 it starts with. This is the case where matches exist but none has IMAP, POP or an Exchange host, and the old code also returned 0 when the first and only entry had none of them. If the entry has mImapSettings the result is 1, else with mPopSettings it is 2, else 3. The final else needs no string check, because findIncomingEntry only returns an entry without IMAP or POP when its mExchangeHost is non-empty. An entry with both IMAP and POP still gives 1, as the doc comment promises.

In getIncomingSecurity, when no entry has IMAP or POP the result stays 2. That covers a null entry and an Exchange-only entry, and it matches the old comment's behaviour for an entry with neither protocol. I reword that comment because it now concerns all matching entries rather than one. In getOutgoingSecurity, a non-null entry from findOutgoingEntry is guaranteed to have mSmtpSettings. Dereferencing mSmtpSettings.mUseSsl there is safe, and "no SMTP anywhere" still reports 2.

A worked example shows the difference. Take an account ann@corp.example with two matching entries. The first has POP settings with mUseSsl true and no SMTP. The second has IMAP settings with mUseSsl false and SMTP settings with mUseSsl false. Today getSettingsType gives 2, getIncomingSecurity gives 2 from the POP flag, and getOutgoingSecurity gives 2 because the first entry lacks SMTP. Under the new rule getSettingsType gives 1, getIncomingSecurity gives 0 from the IMAP flag of the second entry, and getOutgoingSecurity gives 0 from its SMTP flag.

With a single matching entry nothing changes. Take one entry with IMAP mUseSsl true and SMTP mUseSsl true. The answers are 1, 2 and 2 both before and after, because the helpers return that one entry for both directions. Most organizations probably define one entry per domain, so this is the common path, and it must stay identical.

The public signatures stay as they are. isOrganizationAccount and getEmailSettings are untouched, so the EWS setup screen keeps receiving the same list in the same order. The account type screen, through getSettingsType, sees a different value only in the multi-entry cases above, which is the intended correction. No stored format or server protocol is involved. These are only in-memory decisions about which configured entry to honour.

Four comments have to be corrected. The class comment's claim that the methods read only the first entry becomes false, so I replace it with a description of the cross-entry rule. getSettingsType's doc, which says "checked in that order on the first entry", has to describe the new precedence. The incoming and outgoing fallback comments need to talk about matching entries rather than "an entry".

Tests should pin down several cases. A POP-first, IMAP-second list must yield type 1 and the IMAP flag. A list with only POP entries must take the flag of the first POP entry, not a later one. An Exchange-only list must yield 3 and incoming 2. An entry with an empty exchange host must be skipped in favour of a later non-empty one. A list whose first entry lacks SMTP must take the second entry's SMTP flag. A list with no SMTP anywhere must report 2. The single-entry results must equal today's for each protocol combination.

@@ -1,9 +1,12 @@
 /*
  * Maps an account's email domain to the mail server settings defined for the current organization
  * in K9.organizationSettings. getEmailSettings collects the matching entries; the other methods
- * read only the first entry. They report whether the account is organization-managed, which
- * protocol applies, and whether incoming and outgoing connections use TLS. Each query returns its
- * default (false, 0 or -1) when the settings map is null or the account email is empty.
+ * look across all of them. They report whether the account is organization-managed, which
+ * protocol applies, and whether incoming and outgoing connections use TLS. The protocol and the
+ * incoming TLS flag come from the first entry with IMAP settings, else the first with POP
+ * settings, else the first with an Exchange host; the outgoing TLS flag comes from the first
+ * entry with SMTP settings. Each query returns its default (false, 0 or -1) when the settings
+ * map is null or the account email is empty.
  */
 package com.melletix.k9.helper;
 
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Returns 1 for IMAP, 2 for POP, and 3 when only an Exchange host is set, checked in that
-     * order on the first entry. An entry with both IMAP and POP gives 1; 0 when nothing applies.
+     * Returns 1 for IMAP, 2 for POP, and 3 when only an Exchange host is set. Any matching entry
+     * with IMAP settings wins, then the first with POP settings, then the first with an Exchange
+     * host. An entry with both IMAP and POP gives 1; 0 when nothing applies.
      */
     public static int getSettingsType(Context context, Account account) {
         int type = 0;
@@ -61,13 +65,19 @@
             return type;
         }
 
-        if (settingsList.get(0).mImapSettings != null) {
+        EmailSettings entry = findIncomingEntry(settingsList);
+        if (entry == null) {
+            return type;
+        }
+
+        if (entry.mImapSettings != null) {
             type = 1;
 
-        } else if (settingsList.get(0).mPopSettings != null) {
+        } else if (entry.mPopSettings != null) {
             type = 2;
 
-        } else if (!StringUtils.isEmpty(settingsList.get(0).mExchangeHost)) {
+        } else {
+            // findIncomingEntry only returns such an entry when its Exchange host is set.
             type = 3;
         }
 
@@ -90,19 +100,20 @@
             return security;
         }
 
-        // IMAP takes precedence over POP, as in getSettingsType; mUseSsl true maps to 2 and false
-        // to 0.
-        if (settingsList.get(0).mImapSettings != null) {
-            security = settingsList.get(0).mImapSettings.mUseSsl ?
+        // The entry that decides getSettingsType decides here too, so IMAP takes precedence over
+        // POP; mUseSsl true maps to 2 and false to 0.
+        EmailSettings entry = findIncomingEntry(settingsList);
+        if (entry != null && entry.mImapSettings != null) {
+            security = entry.mImapSettings.mUseSsl ?
                     2 : 0;
 
-        } else if (settingsList.get(0).mPopSettings != null) {
-            security = settingsList.get(0).mPopSettings.mUseSsl ?
+        } else if (entry != null && entry.mPopSettings != null) {
+            security = entry.mPopSettings.mUseSsl ?
                     2 : 0;
 
         } else {
-            // An entry with neither IMAP nor POP settings, such as one with only an Exchange host,
-            // reports 2.
+            // No matching entry has IMAP or POP settings, for example when only an Exchange host
+            // is set; this reports 2.
             security = 2;
         }
         return security;
@@ -124,12 +135,13 @@
             return security;
         }
 
-        if (settingsList.get(0).mSmtpSettings != null) {
-            security = settingsList.get(0).mSmtpSettings.mUseSsl ?
+        EmailSettings entry = findOutgoingEntry(settingsList);
+        if (entry != null) {
+            security = entry.mSmtpSettings.mUseSsl ?
                     2 : 0;
 
         } else {
-            // An entry without SMTP settings also reports 2.
+            // No matching entry has SMTP settings, which also reports 2.
             security = 2;
         }
         return security;
@@ -187,4 +199,42 @@
         }
         return result;
     }
+
+    /**
+     * Picks the entry that decides the incoming protocol: the first with IMAP settings, else the
+     * first with POP settings, else the first with a non-empty Exchange host, else null.
+     */
+    @Nullable
+    private static EmailSettings findIncomingEntry(List<EmailSettings> settingsList) {
+        EmailSettings pop = null;
+        EmailSettings exchange = null;
+        for (EmailSettings emailSettings : settingsList) {
+            if (emailSettings == null) {
+                continue;
+            }
+            if (emailSettings.mImapSettings != null) {
+                return emailSettings;
+            }
+            if (pop == null && emailSettings.mPopSettings != null) {
+                pop = emailSettings;
+            }
+            if (exchange == null && !StringUtils.isEmpty(emailSettings.mExchangeHost)) {
+                exchange = emailSettings;
+            }
+        }
+        return pop != null ? pop : exchange;
+    }
+
+    /**
+     * Picks the first entry with SMTP settings, or null when no matching entry has any.
+     */
+    @Nullable
+    private static EmailSettings findOutgoingEntry(List<EmailSettings> settingsList) {
+        for (EmailSettings emailSettings : settingsList) {
+            if (emailSettings != null && emailSettings.mSmtpSettings != null) {
+                return emailSettings;
+            }
+        }
+        return null;
+    }
 }
